Unbinding a card leaves it behind in the user's favourite card list. Checking bind status adds a newly bound card both to the wallet card list and to the favourite cache. Unbinding only tries to take it out of the wallet card list. So an unbound card keeps showing up wherever the favourite cache is read, and it survives in saved user data. Unbinding should undo what binding did: the card should be gone from both places. Any copies of it in the favourite list should go too, and the reply should be delivered only after that.

Today the unbind success handler builds the reply from the response and copies the manager's card list. It walks that copy, and on the first card whose id equals the requested id ignoring case it calls remove on whatever `getWalletCardList()` returns. Then it calls `deliverResult`. It never touches `UserDataHandler`. That is the asymmetry: `checkBindCardStatus` calls `cacheWalletCard` for every card id the manager did not already hold, and that appends the card to the favourite list. No path in the class ever takes a card back out of that list.

The consequence is concrete. After a bind, `checkBindCardStatus` sees card abc12 for the first time. The manager list and the favourite list then both hold abc12 and, say, xyz9. If the user unbinds ABC12, the present code removes abc12 from the manager list at best. The favourite list still reads abc12, xyz9. Anything that later reads the favourite list offers a card the server no longer has bound.

There is a second weakness in the same handler. The status check treats the manager's list as something it must write back: it calls `getWalletCardList()`, adds to it, and calls `setWalletCardList` with it. The unbind path only calls remove on the result of `getWalletCardList()` and never sets anything. If the manager hands out its own list, that works. If it hands out a copy, which the status check's write-back suggests is at least possible, the removal silently does nothing. I want the unbind path to follow the same pattern as the add: copy, change the copy, set it back. The result is then right either way.

For the manager list I keep the existing rule of removing only the first match. Cards reach that list through the status check only when `getWalletCard` returns null for the id, so a card should be there at most once. Removing just one entry is what the code does today, and I have no reason to change it. I drop the match from the copied list by index and break at once, so the loop never continues over a list it has just modified. Then I hand the copy to `setWalletCardList`.

The favourite list is different. `cacheWalletCard` deliberately does no duplicate check, and `TopUpHandler` calls it too, not only the status check here. The same card can therefore sit in the favourite list more than once. If I removed only the first match, a card cached once by a top-up and once by a status check would still linger after unbind. So for the favourite list I remove every entry whose id matches.

I considered just looping over `getFavouriteCardList()` and removing from it in place. But `cacheWalletCard` already treats the stored list as something to read, change and pass back through `setFavouriteCardList`, and I mirror that. I build a new list of the cards that do not match. I write it back only when its size differs from the stored one, so an unbind of a card that was never cached does not rewrite saved user data. A null stored list means nothing was ever cached, and the helper returns without writing. The whole thing sits in the same try and catch of `SSError` that `cacheWalletCard` uses. A failure to update the cache is ignored there, and it should not stop the unbind reply here either.

I keep the new removal helper private. The file's public surface is used by `TopUpHandler` for `cacheWalletCard` and by the bind card module helper for `bindCard`, `unbindCard` and `checkBindCardStatus`. Nothing outside needs to uncache a card directly. All of those signatures stay exactly as they are, so every existing caller compiles and behaves as before.

Both removals have to agree on what counts as the same card. Today the comparison is `card.getCardId().equalsIgnoreCase(walletCardDAO.getCardId())`. Two problems follow from that. A stored card with a null id throws inside `onSuccess` before the reply is delivered. And the favourite list, holding `WalletCardDAO` objects of any origin, could have the same gap. I put the comparison in one small static helper. It returns true only when both ids are non-null and equal ignoring case, and both loops use it. The case-insensitive match is kept, so a stored abc12 still matches a request for ABC12.

Matching stays on the id from the request, held in the captured `walletCardDAO`, not on the id echoed in the response. The reply's `selectedWalletCard` is still filled from `resultDAO.getSelectedWalletCard().getCardId()`, and the status is still copied from `resultDAO.getStatus()`. Those lines are unchanged, so the value object the caller receives looks the same as before.

Ordering matters to callers. The reply should arrive once local state is consistent, which is what the existing comment promises for the manager list. I place the favourite-list removal right after `setWalletCardList` and before `deliverResult`. A callback that reloads cards from either source then already sees the card gone.

Walking through the examples under the new lines: manager list abc12, xyz9 and favourite list abc12, xyz9, with an unbind for ABC12. The manager is set to xyz9, the favourite list is written back as xyz9, and then the reply is delivered. With a favourite list of abc12, xyz9, abc12, where the duplicate came from a top-up, the written-back list is just xyz9, while the manager list still loses only its single abc12. If the manager list holds a card with a null id ahead of abc12, the present code throws on it. The new code skips it and removes abc12.

Several comments become false and need mending. The class header says status checks append to the favourite list but says nothing of unbinds removing from it. It should say that an unbound card is removed again. The comment on the captured `walletCardDAO` in `unbindCard` talks of removing the card "locally" and should name both lists. The note about the reply's card id refers to "the local removal" in the singular. The block comment over the removal loop describes the old in-place remove. And the javadoc on `cacheWalletCard` should mention that unbind is its counterpart and drops every entry with that id.

Nothing changes in the bind request or the status-check request, and no request payload or stored format changes. The favourite list keeps its element type and is written through the same setter. Only its contents after an unbind differ.

A test should pin down four cases. After a successful unbind, the manager list no longer holds the card, even when `getWalletCardList` returns a fresh copy each time. Every favourite entry with a matching id, compared ignoring case, is gone while the others remain in their order. A null stored favourite list stays null and is not written. And a stored card with a null id no longer aborts the success handler. It should also check that `deliverResult` runs after both lists are updated, and that the error path is untouched: `onError` still stores into `lastError` and calls `deliverError` without touching either list.

@@ -5,7 +5,8 @@
  * handler's requestString map the raw response. On success it converts the returned DAO into a
  * value object and passes it to deliverResult. On error it stores the handled error in lastError
  * and calls deliverError. Status checks and unbinds also update the card list held by
- * WalletSdkManager, and a newly seen bound card is appended to the user's favourite card list.
+ * WalletSdkManager. A newly seen bound card is appended to the user's favourite card list, and an
+ * unbound card is removed from that list again.
  */
 package my.com.elnefen.SSMobileWalletSDK.account.service;
 
@@ -262,7 +263,8 @@
         // Selected Wallet Card
         WalletCardDAO walletCardDAO = new WalletCardDAO();
         // Only the selected card's id is sent; walletCardDAO is also captured by the success
-        // callback below to find the card to remove locally.
+        // callback below to find the card to remove from the manager's list and from the
+        // favourite card cache.
         walletCardDAO.setCardId(vo.getSelectedWalletCard().getCardId());
         // Unbind Card
         BindCardModelDAO bindCardModelDAO = new BindCardModelDAO();
@@ -295,8 +297,8 @@
                         SSBindCardModelVO returnVO = new SSBindCardModelVO();
                         // Selected Wallet Card
                         SSWalletCardVO walletCardVO = new SSWalletCardVO();
-                        // The reply's card id is taken from the response, while the local removal
-                        // below matches on the id from the request.
+                        // The reply's card id is taken from the response, while the local removals
+                        // below match on the id from the request.
                         walletCardVO.setCardId(resultDAO.getSelectedWalletCard().getCardId());
                         returnVO.setSelectedWalletCard(walletCardVO);
 
@@ -305,19 +307,27 @@
                         statusVO.setCode(resultDAO.getStatus().getCode());
                         returnVO.setStatus(statusVO);
 
-                        // A copy of the manager's list is walked so that removing from the list
-                        // returned by getWalletCardList does not disturb the loop. Only the first
-                        // card whose id matches ignoring case is removed; for example, a stored id
-                        // abc12 matches a request for ABC12.
+                        // The unbound card leaves both the manager's list and the favourite card
+                        // cache, matched on the id from the request ignoring case; for example, a
+                        // stored id abc12 matches a request for ABC12, and a stored card without
+                        // an id never matches. The manager's list is copied, only the first match
+                        // is removed from the copy, and the copy is set back, the same way
+                        // checkBindCardStatus writes its additions, so the removal holds whether
+                        // or not getWalletCardList hands out the manager's own list.
                         List<SSWalletCardVO> walletCardList = new ArrayList<>(WalletSdkManager.getInstance().getWalletCardList());
-                        for (SSWalletCardVO card:walletCardList)
+                        for (int i = 0; i < walletCardList.size(); i++)
                         {
-                            if (card.getCardId().equalsIgnoreCase(walletCardDAO.getCardId()))
+                            if (isSameCardId(walletCardList.get(i).getCardId(), walletCardDAO.getCardId()))
                             {
-                                WalletSdkManager.getInstance().getWalletCardList().remove(card);
+                                walletCardList.remove(i);
                                 break;
                             }
                         }
+                        WalletSdkManager.getInstance().setWalletCardList(walletCardList);
+
+                        // Every favourite entry for the card is dropped, since the cache may hold
+                        // it more than once.
+                        uncacheWalletCard(walletCardDAO.getCardId());
 
                         // The result is delivered only after the local list update.
                         deliverResult(serviceType, returnVO, callback);
@@ -335,7 +345,8 @@
     /**
      * Appends the card to the user's favourite card list, starting a new list when none is stored,
      * and writes the list back. No duplicate check happens here; checkBindCardStatus calls it only
-     * for a card id the manager did not already hold.
+     * for a card id the manager did not already hold. A successful unbind takes the card out of
+     * the list again, dropping every entry with its id.
      */
     public void cacheWalletCard(WalletCardDAO walletCardDAO)
     {
@@ -353,4 +364,42 @@
             // Caching failure is ignored
         }
     }
+
+    /**
+     * Removes every card whose id matches the given id, ignoring case, from the user's favourite
+     * card list and writes the list back when anything was removed. Every match is dropped because
+     * cacheWalletCard does not check for duplicates, so the same card may have been appended more
+     * than once.
+     */
+    private void uncacheWalletCard(String cardId)
+    {
+        try {
+            List<WalletCardDAO> favouriteList = UserDataHandler.getInstance().getFavouriteCardList();
+            // Nothing stored means nothing was cached, so there is nothing to remove.
+            if (favouriteList == null) {
+                return;
+            }
+            List<WalletCardDAO> remainingList = new ArrayList<>();
+            for (WalletCardDAO favouriteCard : favouriteList) {
+                if (!isSameCardId(favouriteCard.getCardId(), cardId)) {
+                    remainingList.add(favouriteCard);
+                }
+            }
+            // The stored list is only rewritten when the card was actually in it.
+            if (remainingList.size() != favouriteList.size()) {
+                UserDataHandler.getInstance().setFavouriteCardList(remainingList);
+            }
+        } catch (SSError e) {
+            // Uncaching failure is ignored, as caching failure is
+        }
+    }
+
+    /**
+     * Card ids are compared ignoring case; an absent id on either side never matches.
+     */
+    private static boolean isSameCardId(String storedCardId, String requestedCardId)
+    {
+        return storedCardId != null && requestedCardId != null
+                && storedCardId.equalsIgnoreCase(requestedCardId);
+    }
 }
